When a player sells all shares at once, a plugin listening to the sale has no clean way to take a cut of the proceeds. Its only lever is to shrink the entries in the price map. That distorts the per-share prices other listeners read, and a flat charge is awkward to spread across symbols.

Listeners should be able to set a percentage tax and a flat fee on the whole sale. The amount paid to the player should reflect both, and should never go below zero. The untaxed amount and the amount kept should also be readable. Sales with no charges set must pay exactly what they pay today.

Today the event carries the owner, a map of shares by symbol and a map of one-share prices by symbol. Both maps are handed out as-is, so listeners can edit them. `getTotal` walks the share entries and looks up each price. It skips a symbol whose price or share count is null and sums shares times price in a `BigDecimal`. It rounds once at the end through `FormatUtil.formatMoney`. The command that fires this event uses `getTotal` three times: it checks the amount with `invalidTradeAmount`, deposits it with the economy, and puts it in the sold-all message. So whatever `getTotal` returns is the money the player actually receives.

The gap is that there is no notion of a charge on the sale. A listener that wants a 10% tax has to multiply every value in the prices map by 0.9. After that, `getPrices` no longer reports the real share price, and any later listener that logs or compares prices sees wrong numbers. A flat fee is worse. The listener has to work out how to spread it across symbols, and if it deducts from one symbol's price, that price could go negative. The event already owns the arithmetic of the sale, so it is the natural place for the deductions as well.

I want two settable values on the event. One is a tax rate, a fraction from 0 to 1 taken from the gross proceeds. The other is a flat fee in money. Both default to zero, so a sale nobody touches behaves as before. `getTotal` keeps its name and signature, because the command depends on it. It becomes the net amount: gross minus tax minus fee. Alongside it I expose `getGrossTotal`, the old computation, and `getDeductions`, the money kept back, so listeners and messages can show the breakdown.

I considered putting the charges into the prices map, or adding a synthetic entry to the shares map. Both break the documented meaning of those maps: the symbols left in `getShares` are the ones sold, and the prices are per share. A synthetic symbol would also end up in `symbolSet` and in the stock count of the sold-all message. Keeping the deductions as separate fields leaves the maps meaning exactly what they say.

To avoid duplicating the loop, I move the summation into a private helper that returns the unrounded `BigDecimal`. `getGrossTotal` rounds that sum. `getTotal` subtracts the deductions from the unrounded gross and rounds once. Rounding only at the end matches the current behaviour. With a zero rate and zero fee, the deduction is gross times zero plus zero, which is numerically zero. Subtracting it leaves the gross value unchanged, so `doubleValue` and the rounding give the same result as today.

The deduction helper needs care at the edges. If the gross sum is zero or negative, I return zero deductions. A tax on a negative sum would otherwise turn into a payment to the player, and a fee on nothing would push the total negative. If tax plus fee exceeds a positive gross, I cap the deduction at the gross so the net bottoms out at exactly zero. The command then probably rejects the sale through `invalidTradeAmount` rather than charging the player. That still has to be checked on the caller side, but nothing in this class needs to know about it.

The setters validate their input and throw `IllegalArgumentException`. The rate must be a number from 0 to 1; NaN is rejected explicitly because it slips past both comparisons. The fee must be finite and not negative. A negative fee would amount to a hidden bonus, and a listener wanting to pay extra should say so differently. Failing loudly at the listener is better than silently producing a NaN deposit later.

For an example, take shares {AAPL: 10.0} with prices {AAPL: 12.5}. Today `getTotal` gives 125.0. After the change, with nothing set, `getGrossTotal` and `getTotal` both give 125.0 and `getDeductions` gives 0.0. If a listener sets the tax rate to 0.1 and the fee to 5, the deduction is 12.5 plus 5, which is 17.5. `getTotal` is then 107.5 and the gross stays 125.0. With a fee of 200 instead, the deduction is capped at 125, `getTotal` is 0.0 and `getDeductions` is 125.0.

`getDeductions` rounds its own value, so in rare cases gross minus deductions and the net can differ by a rounding step. I document `getTotal` as the amount paid, and the others as informational. The class comment and the `getTotal` comment both become false as written, so I rewrite them. The class comment now mentions the charges and what `getTotal` means. The old `getTotal` text moves to `getGrossTotal`, with a note that it is before tax and fee.

Tests should pin down several cases. With defaults, `getTotal` equals the old computation, including a symbol with a null price adding nothing. Tax and fee combine as described, and the deductions are computed on the gross, not on the net after the fee. The net never drops below zero. A non-positive gross yields zero deductions. Out-of-range, NaN or infinite inputs to the setters throw, and leave the previous value in place.

@@ -11,7 +11,8 @@
 
 /**
  * Executed when a player sells all shares. Listeners may change the maps: the symbols left in
- * getShares are the ones sold.
+ * getShares are the ones sold. Listeners may also charge a tax rate on the proceeds and a flat
+ * fee; getTotal is what the player receives after both.
  */
 public class PlayerSellAllSharesEvent extends Event implements IStockEvent {
 
@@ -21,6 +22,8 @@
     private final Map<String, Double> shares;
     private final Map<String, Double> prices;
     private boolean cancelled;
+    private double taxRate;
+    private double fee;
 
     /**
      * @param shares the shares sold, by symbol
@@ -52,10 +55,77 @@
     }
 
     /**
-     * @return the sum of shares times price over the symbols in getShares, rounded to money; a
-     * symbol without a price adds nothing
+     * @return the share of the gross total kept as tax, from 0 to 1; 0 by default
+     */
+    public double getTaxRate() {
+        return taxRate;
+    }
+
+    /**
+     * @param taxRate the share of the gross total kept as tax, from 0 to 1
+     * @throws IllegalArgumentException if the rate is not a number from 0 to 1
+     */
+    public void setTaxRate(double taxRate) {
+        if (Double.isNaN(taxRate) || taxRate < 0 || taxRate > 1)
+            throw new IllegalArgumentException("Tax rate must be between 0 and 1: " + taxRate);
+
+        this.taxRate = taxRate;
+    }
+
+    /**
+     * @return the flat amount taken from the proceeds; 0 by default
+     */
+    public double getFee() {
+        return fee;
+    }
+
+    /**
+     * @param fee the flat amount taken from the proceeds
+     * @throws IllegalArgumentException if the fee is negative or not finite
+     */
+    public void setFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0)
+            throw new IllegalArgumentException("Fee must be a finite amount of at least 0: " + fee);
+
+        this.fee = fee;
+    }
+
+    /**
+     * @return the sum of shares times price over the symbols in getShares, rounded to money, before
+     * tax and fee; a symbol without a price adds nothing
+     */
+    public double getGrossTotal() {
+        return FormatUtil.formatMoney(sumProceeds().doubleValue());
+    }
+
+    /**
+     * @return the amount paid to the player: the gross total less the tax and the fee, rounded to
+     * money and never below zero because of them
      */
     public double getTotal() {
+        BigDecimal gross = sumProceeds();
+
+        return FormatUtil.formatMoney(gross.subtract(deductionsFrom(gross)).doubleValue());
+    }
+
+    /**
+     * @return the money kept from the sale by tax and fee, rounded to money and never more than the
+     * gross total; for information only, getTotal is the amount paid
+     */
+    public double getDeductions() {
+        return FormatUtil.formatMoney(deductionsFrom(sumProceeds()).doubleValue());
+    }
+
+    private BigDecimal deductionsFrom(BigDecimal gross) {
+        if (gross.signum() <= 0)
+            return BigDecimal.ZERO;
+
+        BigDecimal deductions = gross.multiply(BigDecimal.valueOf(taxRate)).add(BigDecimal.valueOf(fee));
+
+        return deductions.compareTo(gross) > 0 ? gross : deductions;
+    }
+
+    private BigDecimal sumProceeds() {
         BigDecimal total = BigDecimal.ZERO;
 
         for (Map.Entry<String, Double> entry : shares.entrySet()) {
@@ -67,7 +137,7 @@
             total = total.add(BigDecimal.valueOf(entry.getValue()).multiply(BigDecimal.valueOf(price)));
         }
 
-        return FormatUtil.formatMoney(total.doubleValue());
+        return total;
     }
 
     @Override
